When a validate-change-feature reply reports success but carries the other kind of account's data, the parser accepts it as an empty success. A prepaid request answered with a postpaid feature block, or the other way round, returns normally and leaves the data object untouched, so the mismatch is invisible. Such a reply should be rejected as a failed reply, the same way a bad status is today.

Both public overloads first call parse, which throws DataException(-2) when the status block is missing or its code is not "S" in any letter case. Each overload then asks for the nodes at its own data area, PREPAID_DATA_AREA or POSTPAID_DATA_AREA. Each one reads sections only when that node list is non-null and non-empty. When the list is null or empty, the method simply returns. For a reply that has no feature data at all, that is reasonable. It goes wrong when the reply is successful but holds the sibling area instead. The caller then gets back a data object with no conflicts, no flags and no discounts, and that looks like "no problems found". It is really an answer to a different question. That is a quiet wrong result, and in a feature-change check it reads as permission to proceed.

The fix belongs right after each overload looks up its own area. If that lookup yields nothing, I look up the sibling area on the same parser. If the sibling area has nodes, I throw DataException(-2), the code this class already uses for a reply it cannot trust. I keep -2 rather than inventing a new code, because it is the only code the class uses and the caller already handles exceptions from this method. I considered a shared private helper, but the check is only a few lines in each overload. Inline blocks keep each overload readable on its own, beside its existing lookup. I also leave the redundant parser == null checks alone, because they are not part of this problem.

The edge cases need care. If the reply has neither area, nothing changes: the method still returns without error and data stays as it was. I update the prepaid comment, which promises that a missing area never raises, so that it names the new exception. I also add a matching sentence to the postpaid comment. If the reply carries both areas, the requested one is non-empty and the new check never runs, so the sections are read exactly as before. The check treats an empty sibling list the same as a missing one, which mirrors the condition the existing code uses for its own area.

Here is an example. Take a reply whose status code is "S" and whose only data area is postpayFeature, holding a conflictingCurrentFeatures element. If it is passed to the prepaid overload today, the call returns normally with every prepaid field unchanged. With the check, it throws DataException(-2). The mirrored case, a prepayFeature-only reply passed to the postpaid overload, today adds no conflicts and no discounts, and with the check it throws DataException(-2). A successful reply with neither area returns normally in both versions.

Tests should cover four cases for each overload. A sibling-only reply should throw. A reply with neither area should return with data unchanged. A reply with both areas should still fill data from the requested area. A failed status should still throw from parse before any area is looked up. The call in NMCParser already sits in code that must deal with DataException, so no caller changes are needed there.

@@ -109,13 +109,23 @@
         // Fills the prepaid data object. After the status check, each section is looked up among
         // the nodes at the prepaid area and read only if it is present, so a reply that lacks a
         // section leaves the matching fields of data unchanged. A missing or empty prepaid area
-        // skips every section without raising an error.
+        // skips every section without raising an error, unless the reply carries a postpaid area
+        // instead: such a reply answers for the wrong kind of account and throws
+        // DataException(-2) rather than passing as an empty success.
         XmlParser parser = parse(webData);
         if (parser == null) {
             throw new DataException(-2);
         }
 
         NodeList featureNodeList = parser.getNodesAt(PREPAID_DATA_AREA);
+        if (featureNodeList == null || featureNodeList.getLength() == 0) {
+            NodeList otherAreaList = parser.getNodesAt(POSTPAID_DATA_AREA);
+            if (otherAreaList != null && otherAreaList.getLength() > 0) {
+                // The reply describes a postpaid feature change, which this prepaid overload
+                // cannot read; leaving data untouched would hide the mismatch.
+                throw new DataException(-2);
+            }
+        }
         if (featureNodeList != null && featureNodeList.getLength() > 0) {
 
             Node theNode = parser.findChildNode(featureNodeList, CURRENT_PLAN_STATUS_NODE);
@@ -273,13 +283,22 @@
         // Fills the postpaid data object from the postpaid area after the same status check.
         // Unlike the prepaid path, it reads no flags, no rate plan conflicts and no promotions. It
         // also takes each conflicting feature's text from the feature element itself rather than
-        // from a nested description child.
+        // from a nested description child. A reply that lacks the postpaid area but carries a
+        // prepaid one throws DataException(-2) instead of returning with data unchanged.
         XmlParser parser = parse(webData);
         if (parser == null) {
             throw new DataException(-2);
         }
 
         NodeList featureNodeList = parser.getNodesAt(POSTPAID_DATA_AREA);
+        if (featureNodeList == null || featureNodeList.getLength() == 0) {
+            NodeList otherAreaList = parser.getNodesAt(PREPAID_DATA_AREA);
+            if (otherAreaList != null && otherAreaList.getLength() > 0) {
+                // The reply describes a prepaid feature change, which this postpaid overload
+                // cannot read; leaving data untouched would hide the mismatch.
+                throw new DataException(-2);
+            }
+        }
         if (featureNodeList != null && featureNodeList.getLength() > 0) {
 
 
